The "查看更多评论" footer on the shoot detail screen never learns when every comment is already shown. It keeps offering more, and each tap re-requests a larger range that returns the same comments. A tap gives no sign that loading has started, and repeated taps all raise the page count. A failed load-more still counts the tap, so later requests ask for more than is shown. A late response from an older request can also overwrite a newer one. The footer should report the end of the list and show its own progress while loading. Failed loads and stale responses should leave the list consistent.

Today the comments list works as one growing range. getShootComments always sends currentPage "1" and a pageNumber of 10 times curPage. ShootComments.call replaces mCommentsData with whatever comes back, and updateListView rebuilds every row plus a fresh footer. The footer text is always "查看更多评论" and always has the activity as its click listener. The onClick branch for footer_text simply does curPage++ and requests again. Nothing in this loop ever compares what came back with what was asked for.

That comparison is the missing piece, and the request shape makes it cheap. Because each request asks for the whole range from the start, a response is complete exactly when it holds as many comments as requested. If it holds fewer, the server has nothing further. Take an example. With curPage at 2 the request asks for 20, and the server has 13. Today the footer still says "查看更多评论". The next tap sends 30, gets the same 13, and rebuilds an identical list, and this repeats for as long as the user keeps tapping. I want the success path to record whether the response filled the requested size. The footer should then show "没有更多评论了" without a click listener once it did not. In the example, 13 against 20 flips the flag off, and the footer stops loading.

I considered switching to real paging, with currentPage set to curPage and a fixed page size, and appending each result instead of replacing. The class already depends on replacement, though. PublishComments reloads after a successful post so the new comment appears inside the existing range, and onResume reloads the whole range too. Appending would force both of those paths to work out what was already shown. It would also change what the server is asked for. Keeping the whole-range request and only interpreting its size leaves the protocol exactly as it is and fits the clear-then-add code that already exists.

To make the size rule readable I give the 10 a name, a PAGE_SIZE constant. Both the request and the completeness check use it, so they cannot drift apart. The request still sends the same numbers: 10, 20, 30 and so on. The check has to use the curPage the request was sent with, not the field's value when the response arrives, because another tap or a reload may have changed curPage in between. So the ShootComments callback gets a constructor that captures that page value.

The second problem is overlapping requests. CommonTask runs asynchronously, and getShootComments can be entered from several places. initData calls it, and onResume calls it whenever SHOWIMAGE is false, so on first open two identical requests are probably in flight at once. PublishComments also calls it after a post, and the footer calls it on every tap. Whichever response arrives last wins today, even when it belongs to the older request. A load-more response for 20 could land after a post-triggered reload and drop the new comment, or the reverse could shrink the list.

I could block new requests while one is pending, but that would discard the reload after a post, which is precisely the one that must win. A sequence number is the better fit. Each call to getShootComments increments a counter and hands the new value to its ShootComments. Both call and onNetWorkError return at once when their value is no longer the latest. The newest request then alone decides the list, the spinner and the footer. The stale callback also must not hide mLoadingPicture, because the newer request that showed it is still pending. So the check sits before the setVisibility call.

Third, failure handling. Today onNetWorkError only hides the spinner and shows the toast, and a failed response only hides the spinner, yet curPage has already been raised by the tap. Suppose the list shows 20 and a tap fails: curPage sits at 3 while 20 are shown, and the next tap asks for 40. After a failure I want to take the tap back. If the request was a load-more, meaning its page is above 1 and curPage still equals that page, curPage returns to the page before. The list is then redrawn from the comments it already holds, which also resets the footer out of its loading state. In the 40 example, curPage returns to 2, and the next tap asks for 30 again as intended. I redraw only when mCommentsData is not empty. With no comments there is no footer to reset, and redrawing would switch the placeholder on where a failure today leaves the views alone. The toast on network error stays, and a failed response stays silent, as the existing comments say.

Fourth, feedback and double taps on the footer. Its progress bar exists in the footer layout but is always set to GONE, and the comment there says so. On a tap, the onClick branch now raises curPage, clears the footer text view's click listener, sets its text to "正在加载..." and shows the footer's addmore_progressbar. It then fetches. A second tap before the response hits a view with no listener and does nothing, so one wait can no longer raise curPage twice. The rebuild in updateListView inflates a fresh footer with the spinner hidden and the right text, so no explicit reset is needed on success. On failure the redraw does the same. The footer comment in updateListView has to change, since the spinner no longer stays hidden permanently, and the onClick comment should mention PAGE_SIZE instead of a bare 10.

While in updateListView I also fix the empty branch. Its comment states that mListView is left as it is there. If a later whole-range response comes back empty after rows were drawn, the old rows and footer would sit next to the "no data" placeholder. Clearing mListView in that branch keeps the list an exact picture of mCommentsData, which is what the replace-on-every-response design promises. The comment gets rewritten accordingly.

The first request after opening still happens from initData with curPage 1, asking for 10. If 10 come back, the footer offers more. If 4 come back, it reads "没有更多评论了" straight away, which is correct because 4 is below 10. When a post succeeds, PublishComments reloads at the current curPage. If that response still falls short of the range, for example a new comment pushes a 20-range from 13 to 14, the flag stays off because 14 is below 20. If it fills exactly, say 19 plus one makes 20, the flag turns back on. The flag is recomputed on every successful response, so it can recover as well as stop.

Some edge cases need thought. A server holding exactly a multiple of 10 comments makes the check say "maybe more" after a full range. One extra tap then returns the same count, below the new request, and the footer settles. That costs one redundant request, which is acceptable given the server tells us nothing about totals. A load-more superseded by onResume is handled by the newer request: it carries the raised curPage, so on success the range includes the extra comments, and on failure the rollback still applies because curPage equals its page. Callers elsewhere only start this activity with the "shoot_desc" extra, and nothing about that intent or the request parameters changes.

A test should pin down several behaviours. The footer text and clickability must follow the response size against PAGE_SIZE times the captured page. A callback with an outdated sequence number must neither touch mCommentsData nor hide the spinner. After a network error on a load-more tap, curPage must return to its previous value and the footer must show "查看更多评论" again with its spinner hidden. A second footer tap while loading must not raise curPage. Finally, an empty response after a non-empty one must leave mListView without children.

@@ -87,10 +87,24 @@
     private LinearLayout mFootView;
     private LinearLayout mListView;
     /**
+     * Number of comments added to the requested range by each footer tap.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Scales the requested page size rather than indexing a page. Each footer tap adds one, so the
-     * next request asks for 10 more comments.
+     * next request asks for PAGE_SIZE more comments. A failed load-more request takes it back.
      */
     private int curPage = 1; // 第几页
+    /**
+     * Counts comments requests. Only the callback of the latest request may change the list, so an
+     * older response that arrives late cannot overwrite a newer one.
+     */
+    private int mCommentsRequestSeq = 0;
+    /**
+     * False once a response returns fewer comments than it asked for; the footer then says that
+     * everything is shown and no longer loads more.
+     */
+    private boolean mHasMoreComments = true;
     /**
      * Built in initData from the image root URL and the shoot's link. It is also used to locate
      * the cached file and is handed to ShootDescImageActivity.
@@ -107,13 +121,15 @@
      */
     private void getShootComments() {
         mLoadingPicture.setVisibility(View.VISIBLE);
-        CommonTask task = CommonTask.newInstance(new ShootComments(), CommentsEntity.class);
+        mCommentsRequestSeq++;
+        CommonTask task = CommonTask.newInstance(new ShootComments(mCommentsRequestSeq, curPage),
+                CommentsEntity.class);
         Map<String, String> map = new HashMap<String, String>();
-        // The request always starts at page 1 and asks for 10 × curPage items, so loading more
-        // fetches everything again from the start. For example, curPage 3 sends currentPage 1 and
-        // pageNumber 30.
+        // The request always starts at page 1 and asks for PAGE_SIZE × curPage items, so loading
+        // more fetches everything again from the start. For example, curPage 3 sends currentPage 1
+        // and pageNumber 30.
         map.put("currentPage", "1");
-        map.put("pageNumber", String.valueOf(10 * curPage));
+        map.put("pageNumber", String.valueOf(PAGE_SIZE * curPage));
         map.put("guid", shoot.getGuid());
         task.setParams(map, UrlConfig.URL_SHOOT_COMMENT);
         task.execute();
@@ -122,10 +138,24 @@
     // 美图说评论回调方法
     class ShootComments implements HttpCallBack<BaseResp> {
 
+        /** Sequence number of the request this callback belongs to. */
+        private final int mSeq;
+        /** Value of curPage when the request was sent. */
+        private final int mPage;
+
+        ShootComments(int seq, int page) {
+            mSeq = seq;
+            mPage = page;
+        }
+
         @Override
         public void call(BaseResp resp) {
+            // A newer request has been sent; its callback owns the spinner and the list.
+            if (mSeq != mCommentsRequestSeq) {
+                return;
+            }
             // The spinner is hidden before the success check, so a failed response also stops it
-            // and shows nothing else.
+            // and shows no message.
             mLoadingPicture.setVisibility(View.GONE);
             if (resp.isSuccess()) {
                 CommentsEntity entity = (CommentsEntity) resp.getObj();
@@ -133,7 +163,11 @@
                 // which matches the whole-range request.
                 mCommentsData.clear();
                 mCommentsData.addAll(entity.getList());
+                // Fewer comments than requested means the server has no more to give.
+                mHasMoreComments = mCommentsData.size() >= PAGE_SIZE * mPage;
                 updateListView();
+            } else {
+                restoreAfterFailedLoad();
             }
         }
 
@@ -143,9 +177,26 @@
 
         @Override
         public void onNetWorkError() {
+            if (mSeq != mCommentsRequestSeq) {
+                return;
+            }
             mLoadingPicture.setVisibility(View.GONE);
             // Only a network error produces a message; a failed response is silent.
             CommonUtils.showToast(mActivity, R.string.shoot_network_error, Toast.LENGTH_SHORT);
+            restoreAfterFailedLoad();
+        }
+
+        /**
+         * Takes back the footer tap that raised curPage for this request and redraws the comments
+         * already shown, which also takes the footer out of its loading state.
+         */
+        private void restoreAfterFailedLoad() {
+            if (mPage > 1 && curPage == mPage) {
+                curPage = mPage - 1;
+            }
+            if (!mCommentsData.isEmpty()) {
+                updateListView();
+            }
         }
     }
 
@@ -270,12 +321,13 @@
      * 加载评论列表，并添加点击更多
      */
     private void updateListView() {
-        // With no comments, the placeholder text shows and the comments heading hides. mListView
-        // is left as it is in this branch.
+        // With no comments, the placeholder text shows, the comments heading hides and any rows
+        // drawn from an earlier response are removed together with their footer.
         if (mCommentsData == null || mCommentsData.size() == 0) {
             TextView textView=(TextView) findViewById(R.id.shoot_comments_not_data);
             textView.setVisibility(View.VISIBLE);
             findViewById(R.id.commentstv).setVisibility(View.GONE);
+            mListView.removeAllViews();
         } else {
             findViewById(R.id.commentstv).setVisibility(View.VISIBLE);
             TextView textView=(TextView) findViewById(R.id.shoot_comments_not_data);
@@ -289,13 +341,17 @@
             }
             mFootView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.shoot_listview_footer, null);
             ProgressBar progressbar = (ProgressBar)mFootView.findViewById(R.id.addmore_progressbar);
-            // The footer's own spinner stays hidden; loading progress is shown by mLoadingPicture
-            // in getShootComments.
+            // The footer's own spinner starts hidden; onClick shows it while more comments load.
             progressbar.setVisibility(View.GONE);
             TextView footerText = (TextView) mFootView.findViewById(R.id.footer_text);
-            footerText.setText("查看更多评论");
-            // A tap reaches onClick's footer_text branch, which raises curPage and fetches again.
-            footerText.setOnClickListener(this);
+            if (mHasMoreComments) {
+                footerText.setText("查看更多评论");
+                // A tap reaches onClick's footer_text branch, which raises curPage and fetches again.
+                footerText.setOnClickListener(this);
+            } else {
+                // Everything the server has is shown, so the footer only states that.
+                footerText.setText("没有更多评论了");
+            }
             mListView.addView(mFootView);
         }
     }
@@ -386,9 +442,14 @@
         } else if (v.getId() == R.id.publish) {
             publish();
         } else if (v.getId() == R.id.footer_text) {
-            // Raising curPage before the request makes it ask for 10 more comments than the last
-            // one, for example 10 then 20.
+            // Raising curPage before the request makes it ask for PAGE_SIZE more comments than the
+            // last one, for example 10 then 20.
             curPage++;
+            // The footer shows its own spinner and ignores further taps until the response
+            // rebuilds it, so one wait cannot raise curPage twice.
+            v.setOnClickListener(null);
+            ((TextView) v).setText("正在加载...");
+            mFootView.findViewById(R.id.addmore_progressbar).setVisibility(View.VISIBLE);
             getShootComments();
         } else if (v.getId() == R.id.shoot_back) {
             onBackPressed();
